When the user has refused fine location and told the system not to ask again, tapping the continue button can never lead to automatic location. The permission request is answered at once with a refusal and the user lands in the city dialog, with no hint that the permission can still be granted. Offer a way out in that case: explain why location is needed and let the user open this app's system settings page. On return, continue the normal chain if the permission is now granted, or fall back to the city dialog. Ordinary refusals should behave as they do today.

Today the permission step goes like this. `checkPermission` asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION`. If the permission is missing, it either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with code 100. `onRequestPermissionsResult` then has two outcomes only. A granted first entry leads to `checkLocSettings`. Anything else, including an empty array, leads to `showCityDialog`.

That is fine for a first or second refusal. It is a dead end once the user has picked "don't ask again". From then on `shouldShowRequestPermissionRationale` returns false, so `checkPermission` takes the branch that calls `requestPermissions` directly. The system does not show anything and answers straight away with a denial. Every tap on the continue button therefore drops the user into the city dialog, and nothing tells them that automatic location is still possible from the app's settings page.

Two example inputs show the difference.

The first is a user who has permanently refused. The callback arrives with `grantResults` holding one entry, `PERMISSION_DENIED` (-1), and the rationale check is false. The present lines show the city dialog. The new lines show a dialog with the existing `loc_request_text` message. Its OK button opens the app details settings page.

The second is a request that was interrupted. `grantResults` has length 0, and both the present and new lines go to the city dialog. Because the length test is checked before the rationale test, an empty array is never read as a permanent refusal.

The detection belongs in `onRequestPermissionsResult` and not in `checkPermission`. Before the first request ever happens, the rationale check is also false, so at that point "never asked" and "asked and blocked" cannot be told apart. Right after a denial, though, a false rationale reliably means the system will no longer show the prompt.

So I add a middle branch to the callback. It applies when `grantResults` is non-empty, the first entry is not granted, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. An ordinary denial keeps the rationale flag true and still reaches `showCityDialog` exactly as now.

The new dialog is shaped like the rationale dialog that `checkPermission` already builds. It has a message, an OK button and a cancel button, with cancel falling back to the city dialog. I reuse `R.string.loc_request_text` and the framework `ok` and `cancel` labels instead of introducing new string resources. The message already explains why the app wants location, which is what the user needs to read before going to settings.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs the `android.provider.Settings` import. The name does not clash with anything the file uses; `WallpaperSettings` and the location settings classes are distinct names. Some stripped-down devices may not handle that intent, so I check `resolveActivity` first and fall back to the city dialog rather than crash with an unhandled activity exception.

Coming back needs its own request code. The file already routes asynchronous results through `onActivityResult` using literal codes, with comments tying each one to its sender. I follow that pattern with 222 and a matching comment.

The settings screen does not report a meaningful result code; it normally comes back as cancelled whatever the user did. So the new case ignores `resultCode` and checks the permission again with the same `checkSelfPermission` comparison used in `checkPermission`. If it is granted, the chain continues into `checkLocSettings` and then, as before, the chooser, the system fix dialog or the city dialog. If it is still missing, the city dialog appears, which is the same fallback as every other refusal.

One sequencing point deserves attention. Going to the settings page stops this activity, so `onStop` disconnects the shared `GPSHelper`. On return, `onStart` reconnects it before `onActivityResult` runs, but the client may still be connecting when `checkLocSettings` calls `checkLocationSettings`. The Play services API probably queues calls made while the client is connecting, so the settings check should still arrive through its callback. This is worth confirming on a device.

Backing out of the new dialog without pressing a button simply closes it and leaves the user on this screen. That matches what the city dialog already does when backed out, so there is no new stuck state. The user can tap continue again and will meet the same offer.

Several comments become stale and need updating. The class header lists the request codes as 100, 111 and 1000; it should list 222 as well and mention the settings offer. The doc comment on `onRequestPermissionsResult` says every refusal leads to the city dialog, which is no longer true for a permanent one. The `checkPermission` doc should point to where the permanent case is handled.

Nothing else changes. `onCreate`, `onStart` and the other entry points keep their behaviour, so the Robolectric tests that only build, create, start or set up the activity see the same result. The new paths are reached only through the permission callback.

A test should pin down four cases, each through `onRequestPermissionsResult`:
- With a denial and the rationale flag false, the settings dialog appears and not the city dialog.
- With a denial and the rationale flag true, the city dialog appears as today.
- With an empty result array, the city dialog appears.
- Delivering request code 222 to `onActivityResult` with the permission granted moves on to the settings check, and with it still denied shows the city dialog.

@@ -3,9 +3,10 @@
  * button tap then walks through location permission and the device location settings before
  * opening the chooser. When a step is refused or cannot be resolved, the flow falls back to a
  * dialog that asks for a city name, saves it to the "wallpapersettings" preferences and turns
- * automatic location off. Several steps finish asynchronously, so the chain continues from
+ * automatic location off. A permission that was refused for good first leads to an offer to open
+ * the app's system settings page. Several steps finish asynchronously, so the chain continues from
  * onRequestPermissionsResult, the settings-check callback and onActivityResult, matched by request
- * codes 100, 111 and 1000. The location client comes from the shared GPSHelper instance, which is
+ * codes 100, 111, 222 and 1000. The location client comes from the shared GPSHelper instance, which is
  * connected in onStart and disconnected in onStop.
  */
 package ru.evrerex.abadzhev.wtlwp;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -188,7 +190,8 @@
     /**
      * If fine location is already granted it goes straight to the settings check; otherwise it
      * requests it with code 100. When the system says a rationale is due, an explanation dialog is
-     * shown first, and cancelling it skips the request and falls back to entering a city.
+     * shown first, and cancelling it skips the request and falls back to entering a city. A refusal
+     * with "don't ask again" is recognised in onRequestPermissionsResult.
      */
     void checkPermission(){
 
@@ -231,9 +234,11 @@
     }
 
     /**
-     * Only one request code (100) is ever issued, so the result is used without comparing
-     * requestCode. An empty grantResults array, which the system delivers when the request is
-     * interrupted, counts as a refusal and leads to the city dialog.
+     * Only one request code (100) is ever issued through requestPermissions, so the result is used
+     * without comparing requestCode. An empty grantResults array, which the system delivers when the
+     * request is interrupted, counts as a plain refusal and leads to the city dialog. A refusal
+     * after which the system no longer wants a rationale means the user chose not to be asked
+     * again; then the app settings dialog is offered instead of the city dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -243,10 +248,47 @@
 
             checkLocSettings();
         }
+        else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+
+            showPermissionSettingsDialog();
+        }
         else {
 
             showCityDialog();
         }
+    }
+
+    /**
+     * Explains why location is needed and offers to open this app's page in the system settings,
+     * where the permission can still be granted. The outcome is checked in onActivityResult under
+     * 222; cancelling, or a device without such a settings screen, falls back to the city dialog.
+     */
+    void showPermissionSettingsDialog() {
+
+        new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.loc_request_text)).
+                setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // open the app details page, where the permission can be switched on
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, 222);
+                        }
+                        else {
+                            showCityDialog();
+                        }
+                    }
+                }).
+                setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCityDialog();
+                    }
+                }).
+                show();
     }
 
     /**
@@ -371,6 +413,21 @@
                 break;
             }
 
+            // 222 must match the request code used in showPermissionSettingsDialog. The settings
+            // page reports no useful result code, so the permission itself is checked again.
+            case 222: {               // returning from the app settings page
+                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED) {
+
+                    checkLocSettings();
+                }
+                else {
+
+                    showCityDialog();
+                }
+                break;
+            }
+
             // 1000 must match the request code passed to showErrorDialogFragment in checkGPS.
             case 1000: {                // resolving google play services
 
